Order amounts in the order list do not always show as money. The order price and the paper and textbook gift prices are stored in hundredths and are shown by printing the divided number as it comes out. A round amount such as 12300 then probably reads "¥123.0" instead of "¥123.00", and "12340" reads "¥123.4". Very large values may even print in scientific notation. Every price in an order row should always show exactly two decimals, with a dot as the separator, so that rows line up and read as currency.

Each bound row shows up to three amounts: the order's payMoney in textPrice, the paper gift's paperAmount in textGivePrice, and the textbook gift's textbookAmount in textGiveJzPrice. All three are built the same way today. The stored string goes through Double.parseDouble, then ArithUtils.div by 100 with scale 2, and the result is concatenated after "¥". The scale argument decides how the value is rounded. It does not decide how the value is printed. The text comes from string concatenation of whatever div returns.

Probably div returns a double. If so, concatenation uses Double.toString, which drops trailing zeros beyond the first decimal. The existing comment's example, "12345", happens to come out nicely as "¥123.45". But "12300" gives 123.0 and shows "¥123.0", and "12340" shows "¥123.4". Double.toString also switches to scientific notation from ten million upwards, so a payMoney of "1000000000" would read "¥1.0E7". For a price label in an order list, none of these is acceptable. The two gift rows have the same problem, because they copy the same expression.

The feature I want is a single rule for every amount in the row: divide the hundredths by 100 and print exactly two decimals after the currency sign. Since the expression already appears three times, I'll move it into one private helper, formatAmount, that takes the stored hundredths string and returns the finished label text. The three call sites then pass their raw strings in. paperAmount and textbookAmount keep their local variables, and payMoney is read straight from the bean as before. This also means a later change to how money is shown happens in one place.

Inside the helper I keep the ArithUtils.div call exactly as it is, so rounding stays what the project already uses, and I only change the printing step to String.format with "%.2f". I thought about doing the division with String.format alone and dropping ArithUtils. That would bypass the project's own arithmetic helper and could round differently at half-cent boundaries. Keeping div means the digits stay as they are today and only trailing zeros and notation change. Passing div's result straight into String.format, without storing it in a typed local, also works whether div returns a primitive double, a boxed Double or a BigDecimal, which I would still have to check.

The locale needs care. String.format without a locale uses the device default. On a device set to a language that uses a comma as the decimal mark, that would print "¥123,45". Today the row always shows a dot, because Double.toString ignores locale. To keep that, I pin Locale.US, which means importing java.util.Locale next to the other java.util imports. The date formatter in this method still uses the default locale, and I leave it alone because it is not part of this feature.

Worked examples, assuming div returns a double: "12345" shows "¥123.45" now and afterwards. "12300" shows "¥123.0" now and "¥123.00" afterwards. "5" shows "¥0.05" both ways. "1000000000" shows "¥1.0E7" now and "¥10000000.00" afterwards. A value that div has already rounded to two places is not changed again by "%.2f", so no digit changes, only how the value is written.

Error behaviour does not change. A non-numeric or null amount still throws from Double.parseDouble exactly as it does now, only from inside the helper. The gift-row visibility logic around the call sites is untouched, so gift prices are still only formatted when the flag is "1". Both callers, one passing "" and one passing "kd", construct the adapter exactly as before, and nothing public changes. The comment above textPrice gives the old example as a bare number, so I'll rewrite it to show the new label text, including the "12300" case. The gift-row comment saying their amounts use the same hundredths rule stays true.

A test should feed the helper through convert, or call it directly if it is opened for testing. It should pin "12300" to "¥123.00", "12340" to "¥123.40", "5" to "¥0.05" and "1000000000" to "¥10000000.00". It should also run once with a comma-decimal default locale to confirm the dot survives.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyOrderListAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
     /**
@@ -93,9 +94,9 @@
         // non-numeric value makes parseLong throw NumberFormatException.
         String yxd = sdf.format(Long.parseLong(validityDate));
         baseViewHolder.setText(R.id.textYxq, "有效期:" + yxd);
-        // payMoney is in hundredths: "12345" divided by 100 with scale 2 gives 123.45, shown after
-        // the currency sign.
-        baseViewHolder.setText(R.id.textPrice, "¥" + ArithUtils.div(Double.parseDouble(orderBean.getPayMoney()), Double.parseDouble("100"), 2));
+        // payMoney is in hundredths: "12345" shows "¥123.45" and "12300" shows "¥123.00", since
+        // formatAmount always prints two decimals after the currency sign.
+        baseViewHolder.setText(R.id.textPrice, formatAmount(orderBean.getPayMoney()));
         LinearLayout layoutGiveT = baseViewHolder.getView(R.id.layoutGiveT);
         TextView textGiveName = baseViewHolder.getView(R.id.textGiveName);
         TextView textGivePrice = baseViewHolder.getView(R.id.textGivePrice);
@@ -111,7 +112,7 @@
                 layoutGiveT.setVisibility(View.VISIBLE);
                 textGiveName.setText(orderBean.getPaperTitle());
                 String paperAmount = orderBean.getPaperAmount();
-                textGivePrice.setText("¥" + ArithUtils.div(Double.parseDouble(paperAmount), Double.parseDouble("100"), 2));
+                textGivePrice.setText(formatAmount(paperAmount));
             } else {
                 layoutGiveT.setVisibility(View.GONE);
             }
@@ -123,7 +124,7 @@
                 layoutGiveJz.setVisibility(View.VISIBLE);
                 textGiveJzName.setText(orderBean.getTextbookName());
                 String textbookAmount = orderBean.getTextbookAmount();
-                textGiveJzPrice.setText("¥" + ArithUtils.div(Double.parseDouble(textbookAmount), Double.parseDouble("100"), 2));
+                textGiveJzPrice.setText(formatAmount(textbookAmount));
             } else {
                 layoutGiveJz.setVisibility(View.GONE);
             }
@@ -135,4 +136,14 @@
         // taps with this row's position.
         baseViewHolder.addOnClickListener(R.id.btnQxDd,R.id.btnQjs);
     }
+
+    /**
+     * Turns an amount stored in hundredths into price text: divided by 100 with scale 2 and
+     * always printed with exactly two decimals and a dot, so "12300" reads "¥123.00" on every
+     * device. A non-numeric value still makes parseDouble throw NumberFormatException.
+     */
+    private String formatAmount(String hundredths) {
+        return "¥" + String.format(Locale.US, "%.2f",
+                ArithUtils.div(Double.parseDouble(hundredths), Double.parseDouble("100"), 2));
+    }
 }
